After a scan, the result screen trusts the server reply too much. If the reply is shorter than the expected layout, the app crashes on the substring used to read the expiry date. An empty JSON object also crashes it, because no result text is ever set. A reply whose date cannot be read, or an impossible date such as 31-02, is treated as expiring today or rolled into the next month, and the user gets a false "expires in 0 days" warning. Replies without a valid date should be shown as they are, and empty replies should be reported as an unexpected error.

The verification task keeps one "name : value" line from the JSON reply in resultat. onPostExecute then treats any text that is not one of the six fixed error messages as a reply with a date in it. It reads characters 11 to 20 with substring(11, 21), parses them as dd-MM-yyyy, and compares the result with today. Three kinds of reply break this.

The first is a short reply. For {"code":"ok"} resultat becomes "code : ok\n", which is ten characters long. substring(11, 21) throws StringIndexOutOfBoundsException. The surrounding try only catches ParseException, so the exception escapes onPostExecute and the activity crashes on the UI thread. Nothing in the code limits the length of what the server sends, so a shorter field name or value is enough to trigger this.

The second is a date that cannot be parsed. The ParseException is caught and printed, and expiratiodat keeps its initial new Date(). That object is created just after todday, so todday.after(expiratiodat) is false and nombre comes out as 0. That is under 30, so the user sees the reply from index 21 on, a toast saying the version expires in 0 days, and a second toast with today's date. This is a confident warning built on a date that was never read. A related case: SimpleDateFormat is lenient by default, so "31-02-2030" silently becomes 3 March 2030 and is used as if the server had sent it.

The third is an empty object. onPreExecute sets resultat to null, the while loop never runs for {}, and resultat is still null when onPostExecute calls getResultat().trim(). That throws a NullPointerException.

For the empty reply, I want to fix it where it starts. Right after jsonReader.close(), if resultat is still null, I set it to the existing "Une erreur inattendue est survennue…" message. At that point, null can only mean the object had no pairs, because onPreExecute cleared it and the HTTP_OK branch is the only one that reads the body. Reusing the existing message means onPostExecute already recognises it and shows it through its error branch, with no new text for the user. Adding null checks to each comparison in onPostExecute would also work, but it would leave the shared field in a state that every reader has to guard against.

For the date, I add a flag, dateLue, that becomes true only after a successful parse. The parse only runs when the text is at least 21 characters long, which is exactly what substring(11, 21) needs. The formatter is also set to non-lenient, so an impossible day or month becomes a ParseException instead of a shifted date. If dateLue is still false after the try, onPostExecute shows the whole reply in myTextv and stops the camera, the same way it shows error messages, and returns before any expiry logic runs. I considered showing the unexpected-error message instead. I prefer the raw reply: it is real data from the server, and hiding it would make the cause harder to see. I also considered catching StringIndexOutOfBoundsException next to ParseException. That would still fall through to the under-30-days branch, where substring(21) throws for the same short reply.

Examples with the new lines. A reply {"validite":"15-08-2030 Contribuable en règle"} gives "validite : 15-08-2030 Contribuable en règle\n". It is long enough, "15-08-2030" parses, dateLue is true, and the flow is unchanged: the text from index 21 is shown and no toast appears, because the date is well over 30 days away. A reply {"code":"ok"} no longer crashes and shows "code : ok". A reply whose characters 11–20 are "31-02-2030" used to be treated as 3 March 2030. It is now shown in full with no expiry toast. {} now shows the unexpected-error message instead of crashing.

The branch that checks whether the whole result equals "0" is still only reached after a successful parse. There, the text is at least 21 characters, so that branch is still effectively unreachable, as it already was: today a one-character result throws on the substring before reaching it. I leave it and its comment alone, because changing what "0" means is a separate question. The past-expiry and under-30-days branches keep their substring(21) calls, which are safe now because dateLue guarantees the length.

Some comments become wrong and need fixing. The note above todday says what happens when the parse fails, and that case no longer reaches the comparison, so I drop it. The comment above the big condition says the reply "contains a date", which is now checked rather than assumed. The comment on the substring explains the ten characters and should also say that shorter replies are shown as they are. The header comment describes onPostExecute reading the date from fixed positions, and it should mention the fallback.

A Robolectric test should cover three cases, probably by driving onPostExecute with a resultat set on the activity. A short reply ends with myTextv showing that text and no exception. An unparseable or impossible date shows the full text with no toast. A valid date far in the future still shows only the part after index 21. A test on doInBackground would need a stubbed connection, so the empty-object case is probably easier to cover through the reader logic alone.

@@ -4,7 +4,8 @@
  * starts VerificationTask. The task fetches the JSON reply on a background thread and stores
  * either the reply or an error message in resultat. onPostExecute then restores the main layout
  * and reads a dd-MM-yyyy expiry date from fixed positions in that text. It shows the text, or a
- * toast warning that the version has expired or will expire within 30 days.
+ * toast warning that the version has expired or will expire within 30 days. A reply with no valid
+ * date at those positions is shown as it stands, without any expiry warning.
  */
 package com.example.verification;
 
@@ -309,6 +310,12 @@
 
                     jsonReader.close();
 
+                    // An empty object leaves no pair behind; report it like any other unexpected
+                    // reply instead of leaving resultat null for onPostExecute.
+                    if (resultat == null) {
+                        resultat = "Une erreur inattendue est survennue. veuillez réessayez ou contactez les services OBR";
+                    }
+
                 } else if (con == HttpURLConnection.HTTP_MOVED_PERM || con == HttpURLConnection.HTTP_MOVED_TEMP || con == HttpURLConnection.HTTP_SEE_OTHER || con == HttpURLConnection.HTTP_NOT_MODIFIED || con == 307) {
                     resultat = "Redirection. réessayez!";
                 } else if (con == HttpURLConnection.HTTP_BAD_REQUEST || con == HttpURLConnection.HTTP_UNAUTHORIZED || con == HttpURLConnection.HTTP_FORBIDDEN || con == HttpURLConnection.HTTP_NOT_FOUND || con == HttpURLConnection.HTTP_NOT_ACCEPTABLE || con == HttpURLConnection.HTTP_CONFLICT || con == HttpURLConnection.HTTP_PRECON_FAILED || con == HttpURLConnection.HTTP_UNSUPPORTED_TYPE || con == 422) {
@@ -346,11 +353,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Created before expiratiodat, which is therefore never earlier than todday if the
-            // parse fails and keeps its initial value.
             Date todday = new Date();
             Date expiratiodat = new Date();
+            // Set only once a real expiry date has been read from the reply.
+            boolean dateLue = false;
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            // Rejects impossible dates such as 31-02-2030 instead of rolling them into the next
+            // month.
+            formatter.setLenient(false);
             // Brings back the main layout, which the scanner view replaced, before the text view
             // is looked up.
             setContentView(R.layout.activity_main);
@@ -358,15 +368,26 @@
 
 
             // Any text that is not one of the six error messages is treated as a server reply
-            // containing a date.
+            // and searched for an expiry date.
             if (!getResultat().trim().equalsIgnoreCase("Redirection. réessayez!") && !getResultat().trim().equalsIgnoreCase("Erreur client. Réessayez!") && !getResultat().trim().equalsIgnoreCase("Erreur serveur. Réessayez!") && !getResultat().equalsIgnoreCase("Une erreur inattendue est survennue. veuillez réessayez ou contactez les services OBR") && !getResultat().trim().equalsIgnoreCase("Le serveur est hors connexion réseau. Réessayez ou contactez les services OBR") && !getResultat().trim().equalsIgnoreCase("Votre mobile est hors connexion réseau")) {
                 try {
                     // Characters 11 to 20 make exactly ten characters, the length of a dd-MM-yyyy
-                    // date.
-                    expiratiodat = formatter.parse(getResultat().substring(11, 21));
-                    System.out.println(expiratiodat);
+                    // date. A shorter reply has no room for it and is shown as it stands below.
+                    if (getResultat().length() >= 21) {
+                        expiratiodat = formatter.parse(getResultat().substring(11, 21));
+                        dateLue = true;
+                        System.out.println(expiratiodat);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+
+                // Without a readable date there is nothing to compare with today: the reply is
+                // shown in full, as the error messages are, and no expiry toast is raised.
+                if (!dateLue) {
+                    myTextv.setText(getResultat());
+                    scannerView.stopCamera();
+                    return;
                 }
 
                 System.out.println("Aujourdh'hui" + formatter.format(todday));
